The sectioned list adapter cannot tell a ListView which section a row belongs to or where a section starts, so fast scrolling over a long room or blinds list has no section overlay and cannot jump between groups. The walk that turns a flat position into "section and row inside it" is also written out three times, in getItem, getItemViewType and getView, and all three must stay in step. The adapter should act as a section index, with sections in header order, each key listed once, and out-of-range requests clipped. Items, view types and views must stay as they are today.

The adapter lays out its sections as one flat list: each section takes its adapter's count plus one position, with the header first and the items after it. Three methods turn a flat position back into a section and an offset by walking the map in order: getItem, getItemViewType and getView. Each has its own copy of the loop with its own extra state. getItemViewType carries a running type base that moves up by each section's type count. getView carries a section counter for the header adapter. getItem carries neither.

What is missing is the reverse question a list widget asks for fast scrolling. Android's ListView asks this through the SectionIndexer interface: what the sections are, where section i starts, and which section position p belongs to. The adapter holds all of that information, because the map order is the screen order, but it exposes none of it. So fast scroll on the room list can only drag a thumb, with no section label and no way to land on a header. Adding the interface is squarely this class's job. No other adapter in the package knows how positions split into sections.

A fourth and fifth copy of the walk would be the wrong way to add it. getSectionForPosition needs the same mapping as getItem and also the section index that getView counts. So I am pulling the walk into one private locate method. It returns a small holder with the section key, its adapter, the section index, the offset inside the adapter, the first type id of that section and whether the position is the header. All three existing methods then read from that holder, and the new getSectionForPosition uses it too. A shared walk is the only way to keep the five answers in agreement, and that agreement is the point of a section index.

The holder has an explicit header flag instead of treating a negative offset as "header". Today a negative position reaches the first section: 0 is not equal to it, and it is smaller than the size. So getItem calls adapter.getItem with a negative index, getItemViewType adds the inner adapter's answer to the base, and getView asks the inner adapter for a view. If the holder said "header" for every negative offset, getItem(-1) would suddenly return the first section key instead of going to the inner adapter. With the flag set only when the reduced position is exactly 0, negative positions go through the same calls as now. locate drops the separate position == 0 test that came before position < size. Because size is at least 1, a zero position always satisfies position < size, so the order of the checks changes nothing.

The type base in locate starts at 1 and moves up by each passed section's getViewTypeCount, just as the type variable did. The comment above it in getItemViewType about types 1 and 2 stays true. Past the end, locate returns null. getItem then still returns null, getItemViewType still returns -1 with its note about isEnabled, and getView still returns null. I keep these results as they are. getView still compares the untouched flat position with mSelectedItem before any mapping, so the selected background goes on the same row. I reword that comment to say it happens before the mapping rather than before a per-section reduction.

getSections returns the map's key set as an array. The note next to the header list says a key added twice appears there twice, while put on a LinkedHashMap keeps one entry in its first slot. The header adapter in getView is indexed by a count over the map's entries, so the map keys are the list that lines up with what is drawn. Building the sections from the map means section i in the fast-scroll overlay is the header drawn for section i, even when a caller adds a key twice. The fast scroller probably shows each entry's toString. ChooseRoomActivity passes the key of a map entry, which is probably a room name string, so the labels should read naturally.

getPositionForSection walks the adapters in the same order and adds up count plus one. It returns the running position once the index reaches the requested section. The interface expects out-of-range requests to be clipped to the adapter. A negative index therefore returns 0, because the first check already holds. An index past the last section returns the header position of the last section. With no sections at all it returns 0. This loop does not need locate, since it walks by section rather than by position.

getSectionForPosition asks locate and returns the section index. When locate gives null because the position is past the end, it returns the last section's index, or 0 for an empty adapter. A negative position lands in section 0, because locate places it in the first section, as described above. So every answer is a valid index into getSections whenever there is at least one section.

An example with two sections, A with 2 items and B with 3: getCount is 3 + 4 = 7. Today getItem(5) skips A because 5 is not below 3, reduces to 2, and returns B's item 1. The new getItem gets the same holder from locate: section index 1, offset 1, no header flag, and so the same item. getItemViewType(5) with one type per section is 1 + 1 + 0 = 2 today. With locate it is typeBase 2 plus B's answer 0, also 2. Position 3 is B's header under both. getView draws it through mHeaderAdapter at index 1, the value the old sectionnum reached.

For the new methods on the same lists: getSections gives A and B. getPositionForSection(0) is 0, getPositionForSection(1) is 3, and getPositionForSection(5) is clipped to 3. getSectionForPosition(2) is 0 and getSectionForPosition(5) is 1. getSectionForPosition(7), one past the end, gives 1. Today none of these questions can be asked at all.

Implementing the interface adds three public methods to the abstract class. BlindsListAdapter and RoomListAdapter extend it and implement only getHeaderAdapter as far as I know, so they probably need no change. ChooseRoomActivity keeps calling addSection and setSelectedItem exactly as before. For the overlay to appear, the list view still has to have fast scroll turned on. That is a setting on the caller's side and does not belong in the adapter. locate creates one small holder per call, and getView runs once per bound row, so the cost is one short-lived object per row. That is small next to the inflation and font override already done there.

A test should build the adapter with stub sections of 2 and 3 items. It should check that getItem, getItemViewType and isEnabled give the values above for every position from 0 to 7. It should check getPositionForSection for -1, 0, 1 and 5, and getSectionForPosition for 0, 2, 3, 6 and 7. One more case should add the same key twice and check that getSections lists it once and that getPositionForSection agrees with the header positions. An empty adapter should answer 0 to both position questions and give an empty sections array.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +20,7 @@
  * A class that can separate list items into different groups.
  * 
  */
-public abstract class SeparatedListAdapter extends BaseAdapter {
+public abstract class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Type 0 is reserved for headers; section item types start at 1, so getViewTypeCount must
@@ -71,26 +72,64 @@
 		mSections.put(section, adapter);
 	}
 
+	/**
+	 * Where a flat position falls: the section, its index, the offset inside its adapter and the
+	 * first view type id of that section.
+	 */
+	private static final class SectionPosition {
+		Object section;
+		Adapter adapter;
+		int sectionIndex;
+		int offset;
+		int typeBase;
+		boolean header;
+	}
+
+	/**
+	 * Maps a flat position (headers included) onto a section.
+	 * 
+	 * @param position Flat list position.
+	 * @return Where the position falls, or null if it is past the last section.
+	 */
+	private SectionPosition locate(int position) {
+		int sectionIndex = 0;
+		int typeBase = 1;
+		for (Map.Entry<Object, Adapter> entry : mSections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size) {
+				SectionPosition at = new SectionPosition();
+				at.section = entry.getKey();
+				at.adapter = adapter;
+				at.sectionIndex = sectionIndex;
+				at.offset = position - 1;
+				at.typeBase = typeBase;
+				at.header = position == 0;
+				return at;
+			}
+
+			// otherwise jump into next section
+			position -= size;
+			sectionIndex++;
+			typeBase += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Each section takes adapter.getCount() + 1 positions: the header at 0, then its items.
 		// With sections of 2 and 3 items, position 3 is the second header and position 5 is item 1
 		// of the second section.
-		for (Object section : this.mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
+		SectionPosition at = locate(position);
 		// Reached only when position is past the last section.
-		return null;
+		if (at == null)
+			return null;
+		if (at.header)
+			return at.section;
+		return at.adapter.getItem(at.offset);
 	}
 
 	@Override
@@ -118,23 +157,13 @@
 	public int getItemViewType(int position) {
 		// Starts at 1 because 0 is the header type; after each section the base moves up by that
 		// section's type count. Two sections with 1 type each map to types 1 and 2.
-		int type = 1;
-		for (Object section : mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		SectionPosition at = locate(position);
 		// A type of -1 makes isEnabled treat the position as an item, not a header.
-		return -1; // position is outside all sections
+		if (at == null)
+			return -1; // position is outside all sections
+		if (at.header)
+			return TYPE_SECTION_HEADER;
+		return at.typeBase + at.adapter.getItemViewType(at.offset);
 	}
 
 	@Override
@@ -153,39 +182,28 @@
 		// Created lazily on first draw so subclasses can build it after construction.
 		if (mHeaderAdapter == null)
 			mHeaderAdapter = getHeaderAdapter();
+		// Compared against the flat position before it is mapped onto a section below.
+		boolean isSelected = position == mSelectedItem;
 		// check that position is in the bounds of the list:
-		int sectionnum = 0;
-		// Compared against the flat position before it is reduced per section below.
-		boolean isSelected = position == mSelectedItem;
-		for (Object section : this.mSections.keySet()) {
-			Adapter adapter = mSections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if (position == 0) {
-				// The header adapter is indexed by section number, not by position, so it must
-				// hold one entry per section in insertion order.
-				View view = mHeaderAdapter.getView(sectionnum, convertView, parent);
-				UIHelper.overrideFonts(view, UIHelper.FontType.DEFAULT);
-				return view;
-			}
-			if (position < size) {
-				View v = adapter.getView(position - 1, convertView, parent);
-				UIHelper.overrideFonts(v, UIHelper.FontType.DEFAULT);
-
-				// Background is set on every bind because convertView may come back from a
-				// selected row.
-				UIHelper.setBackground(v, isSelected ? R.drawable.horizontal_selected_1 : R.drawable.horizontal_1);
-				return v;
-			}
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
+		SectionPosition at = locate(position);
 		// Null is returned for positions past the end; callers asking for such a position get no
 		// view.
-		return null;
+		if (at == null)
+			return null;
+		if (at.header) {
+			// The header adapter is indexed by section number, not by position, so it must
+			// hold one entry per section in insertion order.
+			View view = mHeaderAdapter.getView(at.sectionIndex, convertView, parent);
+			UIHelper.overrideFonts(view, UIHelper.FontType.DEFAULT);
+			return view;
+		}
+		View v = at.adapter.getView(at.offset, convertView, parent);
+		UIHelper.overrideFonts(v, UIHelper.FontType.DEFAULT);
+
+		// Background is set on every bind because convertView may come back from a
+		// selected row.
+		UIHelper.setBackground(v, isSelected ? R.drawable.horizontal_selected_1 : R.drawable.horizontal_1);
+		return v;
 	}
 
 	@Override
@@ -193,5 +211,37 @@
 		return position;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// Built from the map keys, so a section added twice appears once and index i matches the
+		// header drawn for section i.
+		return mSections.keySet().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indices are clipped to the first or the last header.
+		int position = 0;
+		int lastHeader = 0;
+		int index = 0;
+		for (Adapter adapter : mSections.values()) {
+			lastHeader = position;
+			if (index >= sectionIndex)
+				return position;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		SectionPosition at = locate(position);
+		if (at != null)
+			return at.sectionIndex;
+		// Past the end: report the last section, or 0 when there are none.
+		return Math.max(mSections.size() - 1, 0);
+	}
+
 	protected abstract Adapter getHeaderAdapter();
 }
